An order can only be read one raw value at a time. Any screen that wants to show or pass on an order as text has to glue the currency to the amount, the city to the region and the dialling code to the telephone itself, and decide what to do when one is missing.

We want customers to be able to share an order as readable plain text: number, status, date, item, delivery option, total and address with contact details. Missing values should leave no gaps or stray punctuation. Existing values must stay as they are.

What the model offers today is a row of plain accessors. getGrandTotal returns a bare double, getStatusCode returns the raw status, and the nested Address hands out city, country id, first name and telephone as separate strings. None of them says how the pieces belong together, so an order has no readable form of its own, only ingredients for one.

That work already happens outside the model. The text binder for orders concatenates the currency code, a space and the total formatted with two decimals in the English locale, and it appends the region to an address string behind a comma. A share action would need the same joins again and several more, and each copy would have its own idea of what a missing region or currency means. Calling concat on a null currency code, for instance, simply throws.

So I want the order to compose its own text, with getSummary as the entry point and smaller pieces beneath it that are useful alone: getTotalText and getStatusText on the order, and getFullName, getLocality, getCountryName, getFullTelephone and getLines on the address. The alternative is a separate formatter class, but every input is a field of these two classes and the rules concern what those fields mean, so the model is the shorter and more honest home.

The first decision is about labels. A summary with "Status:" or "Total:" in front of each value would put fixed English words into a model that has no access to string resources. I leave labels out entirely. A headline with the order number and status, then one value per line, then a blank line and the address block reads well without them, and the status, item and address values, apart from the country name, appear in whatever language the server sends.

This also avoids a wrong word. The program's tests cover store pickup and charity donation orders, where the address first name is "Corniche Store" or "Community" and the pickup street ends in a time such as 10:30 AM. A heading like "Deliver to" would be false for those. An unlabelled address block is right for all three kinds, and the street must be carried whole, since the pickup time lives inside it.

Missing values are the second concern. getDeliveryOption answers "--" for an empty option, which suits a fixed slot on a screen but looks odd in shared text. The summary therefore reads the deliveryOption field directly and drops the line when it is blank. The getter itself keeps its placeholder, and I extend its comment so that the difference is deliberate on the page. Apart from the currency and dialling codes, which are checked where they are joined, all optional pieces go through one helper, addPart, which skips anything blank, so separators only ever stand between two real values.

Take an order with incrementId "000000123", status "Processing", currencyCode "SAR", a grandTotal of 70.0 and no delivery option. Under the present lines a caller gets those as four separate values plus "--", and must build the rest. With the new methods getTotalText gives "SAR 70.00", and the summary opens with "#000000123 - Processing", goes on with the date and item if present, has no line for delivery, and closes that block with the total. If the currency code is null the total becomes "70.00" and nothing throws.

The total uses Locale.ENGLISH and two decimals on purpose, because that is what the order text binder does, and a shared amount should match the one on the screen. The total is also the one line I always include: a double has no missing state, and zero is a legitimate amount. The date goes in as the server delivers it. I do not know its format for certain from this class, so parsing it would be a guess.

For the status, the status field carries the label and statusCode the raw value. getStatusText prefers the label and falls back to the code, since a raw word is still better in a shared text than nothing. For the order number I do not fall back from incrementId to orderId. The two are separate identifiers, and quoting orderId behind a "#" as though it were the customer's number would mislead whoever receives the text. Without an increment id the headline is just the status.

The address needs more care. Take a pickup with firstName "Corniche Store", street "Corniche Road" and "10:30 AM" on two lines, city and region both "Jeddah", postcode "23411", countryId "SA", isdCode "966" and telephone "512345678". Today these are eight unrelated strings. getLines turns them into "Corniche Store", "Corniche Road, 10:30 AM", "Jeddah, 23411", the country name and "+966 512345678". The repeated region is dropped because it equals the city ignoring case, and the line break inside the street folds into a comma so that one list entry stays one line.

The folding pattern also swallows commas and spaces next to the break, so a street that already ends its first line with a comma does not produce two. The country name comes from the platform's Locale in the device language, with anything that is not two characters long returned as it stands, because the Locale constructor would otherwise upper-case a full name into something ugly.

The telephone is the piece I trust least. The dialling code may arrive as "966", "+966" or "00966", so I keep only its digits and strip leading zeros. A number that already begins with "+" or "00" is taken to be international and returned alone. I do not remove a single leading zero from a local number, because whether it belongs there differs by country. A number that carries the country digits without a plus would get them twice; I accept that rather than guess from digits that may equally be a local number, and it should be checked against real server data.

Nothing stored changes. I add no instance fields, only static constants, which Gson skips by default, and the composed texts are built on each call from the existing fields. That also means that a first name, last name or isdCode replaced through a setter shows up in the next getFullName or getFullTelephone. The parcel order stays untouched, and existing accessors return exactly what they do now, so the list binding and the order binder keep working; moving the binder over to the new methods can follow separately.

A test should pin the full summary of a complete order as one exact string, including the blank line before the address. Beyond that I want an order without an address ending at the total, a blank delivery option leaving no line while getDeliveryOption still gives "--", a null currency code, the status fallback, a street with a line break, and equal city and region. The telephone deserves its own small table: code with and without plus, number already international, code missing, number missing. The country name depends on the device language, so the test has to fix the default locale first.

@@ -2,7 +2,8 @@
  * Represents one order as delivered in JSON: ids, currency, status, total, creation time, delivery
  * option and a nested Address. Gson fills it through the SerializedName keys. It is Parcelable,
  * writing ten values of its own and then the Address as a nested parcelable. MyOrder itself has no
- * setters, so its fields are set by Gson or by the Parcel constructor.
+ * setters, so its fields are set by Gson or by the Parcel constructor. Besides the raw values it
+ * composes readable text from them, up to a plain-text summary of the whole order for sharing.
  */
 package datamanager.model.myorders;
 
@@ -14,8 +15,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Keep
 public class MyOrder implements Parcelable {
+
+    /** Stands between the lines of the summary. */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /** Stands between values that share a line, such as city and region. */
+    private static final String PART_SEPARATOR = ", ";
+
+    /** Stands between the order number and the status in the first line of the summary. */
+    private static final String HEADLINE_SEPARATOR = " - ";
+
+    /** A line break inside a value, with the spaces and commas next to it. */
+    private static final String INNER_LINE_BREAK = "[\\s,]*[\\r\\n]+[\\s,]*";
 
     @SerializedName("address")
     private Address address;
@@ -107,7 +124,8 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so both come back as "--". Any other value, for
      * example "Express", is returned unchanged. The raw field, not the placeholder, is what
-     * writeToParcel stores.
+     * writeToParcel stores. getSummary reads the raw field too, so that a missing option leaves no
+     * line there instead of a "--".
      */
     public String getDeliveryOption() {
         return TextUtils.isEmpty(deliveryOption)?"--": deliveryOption;
@@ -117,6 +135,16 @@
         return grandTotal;
     }
 
+    /**
+     * The grand total behind its currency code, for example "SAR 70.00". The amount always has
+     * English digits and two decimals. Without a currency code the amount stands alone.
+     */
+    public String getTotalText() {
+        String amount = String.format(Locale.ENGLISH, "%.2f", grandTotal);
+        String currency = clean(currencyCode);
+        return currency.isEmpty() ? amount : currency + " " + amount;
+    }
+
     public String getIncrementId() {
         return incrementId;
     }
@@ -137,8 +165,74 @@
         return status;
     }
 
+    /**
+     * The status label, or the raw status value when the label is blank. Empty if both are.
+     */
+    public String getStatusText() {
+        String label = clean(status);
+        return label.isEmpty() ? clean(statusCode) : label;
+    }
+
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * The whole order as plain text for sharing. The first block holds order number and status,
+     * date, item name, delivery option and total, one per line. The address lines follow after an
+     * empty line. Blank values are left out; only the total is always there.
+     *
+     * The text carries no labels, since this class has no access to translated strings. The address
+     * has no heading either, because it can be a pickup store as well as a customer.
+     */
+    public String getSummary() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, getHeadline());
+        addPart(lines, date);
+        addPart(lines, itemName);
+        addPart(lines, deliveryOption);
+        lines.add(getTotalText());
+        String details = TextUtils.join(LINE_SEPARATOR, lines);
+
+        if (address == null) {
+            return details;
+        }
+        String recipient = TextUtils.join(LINE_SEPARATOR, address.getLines());
+        if (recipient.isEmpty()) {
+            return details;
+        }
+        return details + LINE_SEPARATOR + LINE_SEPARATOR + recipient;
+    }
+
+    /**
+     * For example "#000000123 - Processing". orderId does not replace a missing incrementId, as it
+     * is a different number from the one the customer knows.
+     */
+    private String getHeadline() {
+        String number = clean(incrementId);
+        List<String> parts = new ArrayList<>();
+        addPart(parts, number.isEmpty() ? number : "#" + number);
+        addPart(parts, getStatusText());
+        return TextUtils.join(HEADLINE_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the cleaned value, or nothing at all if it is blank, so that a later join puts
+     * separators only between real values.
+     */
+    private static void addPart(List<String> parts, String value) {
+        String part = clean(value);
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Trims the value and folds line breaks inside it into commas, so it fits on one line. Null
+     * becomes "".
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim().replaceAll(INNER_LINE_BREAK, PART_SEPARATOR);
     }
 
     @Override
@@ -163,7 +257,8 @@
 
     /**
      * Address attached to an order. Gson fills it from keys such as firstname, postcode and
-     * country_id, and it is parcelled as ten strings.
+     * country_id, and it is parcelled as ten strings. The composed texts, such as getFullName and
+     * getLines, are built from those strings on every call and are not parcelled.
      */
     @Keep
     public static class Address implements Parcelable {
@@ -252,10 +347,39 @@
             return city;
         }
 
+        /**
+         * City, region and postcode on one line, for example "Dammam, Eastern Province 32241". A
+         * region that only repeats the city is left out.
+         */
+        public String getLocality() {
+            String town = clean(city);
+            String area = clean(region);
+            if (area.equalsIgnoreCase(town)) {
+                area = "";
+            }
+            List<String> parts = new ArrayList<>();
+            addPart(parts, town);
+            addPart(parts, area + " " + clean(postcode));
+            return TextUtils.join(PART_SEPARATOR, parts);
+        }
+
         public String getCountryId() {
             return countryId;
         }
 
+        /**
+         * The country in the language of the device. Anything but a two-letter code is returned as
+         * it stands.
+         */
+        public String getCountryName() {
+            String code = clean(countryId);
+            if (code.length() != 2) {
+                return code;
+            }
+            String name = new Locale("", code).getDisplayCountry();
+            return name.isEmpty() ? code : name;
+        }
+
         public String getEntityId() {
             return entityId;
         }
@@ -264,6 +388,16 @@
             return firstName;
         }
 
+        /**
+         * First and last name with a space between them, or the one that is present.
+         */
+        public String getFullName() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, firstName);
+            addPart(parts, lastName);
+            return TextUtils.join(" ", parts);
+        }
+
         public String getIsdCode() {
             return isdCode;
         }
@@ -284,11 +418,42 @@
             return street;
         }
 
+        /**
+         * The address as it would be written down: name, street, locality, country and telephone.
+         * Each entry is a single line, and blank ones are left out.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<>();
+            addPart(lines, getFullName());
+            addPart(lines, street);
+            addPart(lines, getLocality());
+            addPart(lines, getCountryName());
+            addPart(lines, getFullTelephone());
+            return lines;
+        }
+
         public String getTelephone() {
             return telephone;
         }
 
         /**
+         * The telephone behind its dialling code, for example "+966 512345678". The code may be
+         * given as 966, +966 or 00966. A number that already starts with + or 00 is taken as
+         * international and returned without the code.
+         */
+        public String getFullTelephone() {
+            String number = clean(telephone);
+            String prefix = clean(isdCode).replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+            if (number.isEmpty() || prefix.isEmpty()) {
+                return number;
+            }
+            if (number.startsWith("+") || number.startsWith("00")) {
+                return number;
+            }
+            return "+" + prefix + " " + number;
+        }
+
+        /**
          * First name, last name and isdCode have setters. The other address fields have none in
          * this class.
          */
